Moving old page elements onto the new background shifts their layout ratios by a fixed number of pixels, and nothing stops the shift at the page edge. A width or height ratio smaller than the 48px it loses comes out negative, and a position ratio near the far edge comes out above 1 once 24px is added. Upgraded notes can then hold impossible sizes and off-page positions. Subtracting shifts should never return less than 0, and adding shifts never more than 1. Results already inside those limits, and all method signatures, must stay as they are.

The four padding methods share one pattern. Each multiplies a ratio by an old page dimension, adds or subtracts a constant in pixels, and divides by the same dimension. The result goes straight back to the caller. That arithmetic is right for an element comfortably inside the page, but it assumes there is always enough room for the shift. The comment in subtractTopPadding already admits that any ratio below 48 / height comes out negative, and the one in subtractLeftPadding says a ratio of 0 gives -48 / width.

This matters because of what the results become. The first-version upgrade stores the output of subtractLeftPadding as an element's width and that of subtractTopPadding as its height, while addRightPadding and addBottomPadding feed its x and y positions. A negative width or height has no sensible meaning, and a position above 1 lies past the edge of the page the ratio is measured against. Whatever reads these values later probably does not expect either, though how it reacts still has to be checked.

Take the old height of 2000 that the existing comment uses. A height ratio of 0.01 is 20 pixels, so subtractTopPadding returns (20 - 48) / 2000 = -0.014 today; with a lower limit it returns 0. In the other direction, a position ratio of 0.995 is 1990 pixels, and addBottomPadding returns 2014 / 2000 = 1.007 today; with an upper limit it returns 1. An ordinary ratio of 0.5 gives 0.476 and 0.512 respectively, both before and after, apart from the usual float rounding.

I limit each method only on the side its own shift moves towards. The subtracting methods get Math.max with 0, and the adding methods get Math.min with 1. Forcing every result into the range from 0 to 1 would be more uniform, but it would also change values the shift did not break. A height ratio of 1.2 would be cut to 1 when it currently becomes 1.176, and a position of -0.1 would be pulled to 0 when it currently becomes -0.088. Neither is the fault of the padding, so I leave both as they are.

There is one asymmetry to accept. A position that starts beyond 1 is also brought back to 1, because the adding methods look at the result and not at where the input began. I could let such inputs through, but then a value just under the edge would stop at 1 while one just over it would still drift outwards, which is harder to explain. A plain promise that the result never exceeds 1 is easier to rely on. The cost is that several elements past the far edge end up at the same coordinate.

For the lower limit I choose 0 and not some small positive size. Nothing in the arithmetic suggests a minimum width, and inventing one would enlarge some elements without a reason. Zero says honestly that the padding consumed the whole size. Whether a zero-sized element is drawn or skipped afterwards still has to be checked, but it is a safer value to handle than a negative one.

The limits belong in these methods and not at each call. The constants 48 and 24 live here, so this is where the overshoot arises, and every caller gets the same guarantee without repeating it. The description at the top of the class and the comments about negative results must change too, since they would otherwise describe the old behaviour. A NaN input still yields NaN, because Math.max and Math.min pass it through, so that case does not shift.

Tests should pin down both sides of each limit. For the subtracting methods that means an input of 0, one just below 48 pixels and one well above it, with the last compared against the plain formula within a small tolerance. For the adding methods it means an input of 1, one within 24 pixels of the edge and one in the middle of the page. I would also assert that a ratio above 1 passed to a subtracting method and a clearly negative one passed to an adding method still follow the formula, so nobody widens the limits by accident.

@@ -2,7 +2,9 @@
  * Converts layout ratios measured on the old HMW page into ratios for a new background. Each ratio
  * is scaled back to pixels of the old page, shifted by a fixed number of pixels, then divided by
  * the same old dimension again. Vertical shifts use the old long side as the height and horizontal
- * shifts use the short side as the width. The top and bottom margin ratios are fixed at 0.15.
+ * shifts use the short side as the width. A shift that subtracts stops at 0 and a shift that adds
+ * stops at 1, so neither carries a value past the edge of the old page. The top and bottom margin
+ * ratios are fixed at 0.15.
  */
 package com.huawei.hinote.data.noteversion.upgrade;
 
@@ -56,53 +58,60 @@
 
     /**
      * 旧版本底部横线 转移到新版本背景则需要减去 48px
+     * 不足 48px 时结果为 0，避免出现负数高度
      *
      * @param ratio 旧版本底部横线高度像素比例
-     * @return
+     * @return 减去间距后的比例，最小为 0
      */
     public static float subtractTopPadding(float ratio) {
         float topPadding = 48f;
-        // Example with an old height of 2000: a ratio of 0.5 gives (1000 - 48) / 2000 = 0.476; any
-        // ratio below 48 / height comes out negative.
+        // Example with an old height of 2000: a ratio of 0.5 gives (1000 - 48) / 2000 = 0.476. Any
+        // ratio below 48 / height would come out negative, so the result stops at 0.
         float topRatio = (ratio * oldPageHeight - topPadding) / oldPageHeight;
-        return topRatio;
+        return Math.max(topRatio, 0f);
     }
 
     /**
      * 旧版本底部选取框距离横线的像素为24px 转移到新版本背景则需要增加 24px
+     * 超出页面底部时结果为 1
      *
      * @param ratio
-     * @return
+     * @return 增加间距后的比例，最大为 1
      */
     public static float addBottomPadding(float ratio) {
         float bottomPadding = 24f;
+        // Example with an old height of 2000: a ratio of 0.995 would give (1990 + 24) / 2000 =
+        // 1.007, which lies below the page, so the result stops at 1.
         float bottomRatio = (ratio * oldPageHeight + bottomPadding) / oldPageHeight;
-        return bottomRatio;
+        return Math.min(bottomRatio, 1f);
     }
 
     /**
      * 转移到新版本背景左边距要减去48px
+     * 不足 48px 时结果为 0，避免出现负数宽度
      *
      * @param leftPaddingRatio
-     * @return
+     * @return 减去间距后的比例，最小为 0
      */
     public static float subtractLeftPadding(float leftPaddingRatio) {
         float leftPadding = 48f;
-        // Same shift as subtractTopPadding but against the old width; a ratio of 0 gives -48 /
-        // width.
+        // Same shift as subtractTopPadding but against the old width; any ratio below 48 / width
+        // stops at 0 as well.
         float ratio = (leftPaddingRatio * oldPageWidth - leftPadding) / oldPageWidth;
-        return ratio;
+        return Math.max(ratio, 0f);
     }
 
     /**
      * 转移到新版本背景右边距要加24px
+     * 超出页面右侧时结果为 1
      *
      * @param rightPadding
-     * @return
+     * @return 增加间距后的比例，最大为 1
      */
     public static float addRightPadding(float rightPadding) {
         float sideSpacing = 24f;
+        // Same shift as addBottomPadding but against the old width; it stops at 1 as well.
         float ratio = (rightPadding * oldPageWidth + sideSpacing) / oldPageWidth;
-        return ratio;
+        return Math.min(ratio, 1f);
     }
 }
